The cleanup callback behaves differently for big files than for the other four screens. When a big file is reported from a background thread, `invoke` returns as soon as the add is queued, so the scan can run ahead of the list and pile up pending work on the UI thread. For hidden photos, hidden videos, video optimizing and screenshots, the callback waits until the file has been added. Big files should give the same guarantee: when `invoke` returns, the file has been handed over to its screen. The other four types must keep behaving as they do now.

`invoke` receives one found file and hands it to the screen that matches `type`. Each branch casts `activity` to its screen class, builds a `FileGroupAddTask` with a fixed index, and gets that task onto the UI thread. Apart from the screen class, the index and the static values they read, the five branches differ only in the last step. Type 0 calls `activity.runOnUiThread`, while the branches with index 1, 2, 3 and 4 call `FileOperations.runOnUiThreadAndWait`.

That difference is the problem. `Activity.runOnUiThread` runs the task at once only if the caller is already on the UI thread. From any other thread it queues the task and returns, and the comment in the type 0 branch says the same. A scan over big files probably runs on a worker thread, so its `invoke` returns while the row may still be waiting in the queue. The callback therefore makes a promise for four screens that it does not keep for the fifth.

Two things follow from this. First, nothing slows the scan down: if the UI thread is busy, each found file adds one more pending task, and the screen then has to work through a burst of them. Second, the task holds the same `intent` map that the caller passed in, and it reads that map at some later time. If the caller reuses or changes the map between files, the queued task can see the wrong contents. Waiting for the task removes that window as well as the pile-up.

Take a worker thread that reports `a.mp4` at position 0 and then `b.mp4` at position 1 to a type 0 callback while the UI thread is busy drawing. Today both calls return immediately, two tasks sit in the queue, and neither file has been added yet. With the wait in place, the first call blocks until the task for `a.mp4` has run, and only then can the worker go on and report `b.mp4`. At most one task from this callback is pending per reporting thread.

For comparison, the same two files reported to a type 1 callback already behave like that, because its branch goes through `runOnUiThreadAndWait` with index 1. After the change that call has the same arguments and the same index, so the hidden photo screen should notice nothing. The same holds for index 2, 3 and 4.

The smallest repair would be to swap the one call in the type 0 branch. I prefer to go a step further, because the cause is that the posting step is written out five times and one copy has drifted from the rest. If I correct only that copy, the next change to the way a task is posted again has to be made in five places. Instead, the `when` does only what really depends on the type, which is the cast and the choice of index, and a single call after it builds the task and waits for it. No type can then bypass the wait.

The opposite alternative would be to make all five types post without waiting. That would also be uniform, but it would take the guarantee away from four screens that have it today, and it would spread the pile-up instead of ending it. Copying the `intent` map before queueing would deal with only one of the two consequences. Neither option is as direct as using the helper that the other branches already rely on.

The order of events inside `invoke` matters and has to survive. Each branch still performs its cast before it yields an index, and the task is built only after the `when` has finished. A type 0 callback created with a `HiddenPhotoActivity` therefore still throws `ClassCastException` at `activity as BigFileActivity`, before any task exists, exactly as the file header says. The reads of `DEFAULT_MODE`, `defaultFilter`, `DEFAULT_STATE` and `FileOperations.screenWidth` stay in their branches, because they are not part of this problem.

One consequence for typing needs care. Inside a branch, `activity` is smart-cast to the concrete screen, but after the `when` it is only a `CallbackAdBaseActivity`. `FileGroupAddTask` and `runOnUiThreadAndWait` already accept several different screen classes in the same argument position, so their parameters are probably declared as a common base type, and the wider type should fit. The compiler settles this at once, so it cannot turn into a silent fault at run time.

Blocking also has a risk of its own. If `invoke` is ever called for a big file on the UI thread itself, `runOnUiThread` runs the task directly today, and a careless waiting helper could deadlock there. `runOnUiThreadAndWait` probably handles that case, but it is worth checking in `FileOperations`. It is also worth confirming that the big file scan holds no lock that the UI thread needs while it reports a file, since the wait would turn such an overlap into a hang.

Callers need no change. Each of the five screens creates its own callback with `this` and its own number from 0 to 4, and neither the constructor nor the signature of `invoke` is touched. The only difference a caller can notice is that the big file callback now takes as long as the UI thread needs to add the file. The file header currently states that type 0 posts through the activity's own `runOnUiThread`, so that sentence has to be rewritten, and the comment in the type 0 branch goes away together with the call it explains.

A test should pin down the guarantee rather than the helper that provides it. It would call `invoke` with type 0 from a worker thread while the UI thread is held up, check that the call has not returned, then release the UI thread and check that the file has been added once the call returns. A second case should cover the remaining types and assert that each screen still gets its own index, because the index now travels through a variable. A third should confirm that a mismatched activity still throws `ClassCastException` and that nothing is added.

@@ -3,8 +3,8 @@
  * the type given at construction. It wraps the file's name, path, position, timestamp and extra
  * map in a FileGroupAddTask tagged with a matching index and runs it on the UI thread. The
  * activity is cast to the screen the type implies, so a mismatched pair throws ClassCastException
- * before any task is built. Type 0 posts through the activity's own runOnUiThread, and the other
- * types go through FileOperations.runOnUiThreadAndWait.
+ * before any task is built. Every type posts through FileOperations.runOnUiThreadAndWait, so
+ * invoke returns only after the task has run.
  */
 package app.cleanup
 
@@ -34,76 +34,31 @@
         timestamp: Long,
         intent: Map<String, Any>,
     ) {
-        when (type) {
+        val index = when (type) {
             0 -> {
                 BigFileActivity.DEFAULT_MODE
                 activity as BigFileActivity
-                // Activity.runOnUiThread runs the task at once when called on the UI thread;
-                // otherwise it queues the task and returns without waiting for it.
-                activity.runOnUiThread(
-                    FileGroupAddTask(
-                        activity,
-                        name,
-                        path,
-                        positionInList,
-                        timestamp,
-                        intent,
-                        0
-                    )
-                )
+                0
             }
 
             1 -> {
                 HiddenPhotoActivity.DEFAULT_MODE
                 FileOperations.screenWidth
                 activity as HiddenPhotoActivity
-                FileOperations.runOnUiThreadAndWait(
-                    activity,
-                    FileGroupAddTask(
-                        activity,
-                        name,
-                        path,
-                        positionInList,
-                        timestamp,
-                        intent,
-                        1
-                    )
-                )
+                1
             }
 
             2 -> {
                 FileOperations.screenWidth
                 activity as HiddenVideoActivity
-                FileOperations.runOnUiThreadAndWait(
-                    activity,
-                    FileGroupAddTask(
-                        activity,
-                        name,
-                        path,
-                        positionInList,
-                        timestamp,
-                        intent,
-                        2
-                    )
-                )
+                2
             }
 
             3 -> {
                 OptimizeVideoActivity.defaultFilter
                 FileOperations.screenWidth
                 activity as OptimizeVideoActivity
-                FileOperations.runOnUiThreadAndWait(
-                    activity,
-                    FileGroupAddTask(
-                        activity,
-                        name,
-                        path,
-                        positionInList,
-                        timestamp,
-                        intent,
-                        3
-                    )
-                )
+                3
             }
 
             else -> {
@@ -112,19 +67,23 @@
                 ScreenshotPhotoActivity.DEFAULT_STATE
                 FileOperations.screenWidth
                 activity as ScreenshotPhotoActivity
-                FileOperations.runOnUiThreadAndWait(
-                    activity,
-                    FileGroupAddTask(
-                        activity,
-                        name,
-                        path,
-                        positionInList,
-                        timestamp,
-                        intent,
-                        4
-                    )
-                )
+                4
             }
         }
+
+        // Waiting here for every type keeps the reporting thread from running ahead of the
+        // screen, and the task reads the extra map before the caller gets control back.
+        FileOperations.runOnUiThreadAndWait(
+            activity,
+            FileGroupAddTask(
+                activity,
+                name,
+                path,
+                positionInList,
+                timestamp,
+                intent,
+                index
+            )
+        )
     }
 }
